When the conduct test screen finishes without an exercise, it still reports RESULT_OK, with a result intent whose exercise extra is null. The caller is told that a test was completed although there is nothing to use. Success should be reported only together with an exercise. Finishing without one should look to the caller like a cancelled screen, with RESULT_CANCELED and no result data.

finishWithResult takes a nullable AnalysisExercise but never looks at whether it has one. It always builds an Intent, puts the argument under EXTRA_ANALYSIS_EXERCISE, calls setResult with Activity.RESULT_OK and finishes. The cause of the problem is that the result code is fixed while the payload is optional. The KDoc admits this by telling the caller to handle a null extra, so the only sign that nothing was produced is hidden inside an intent that claims success.

Take an exercise called bench as the first input. Today finishWithResult(bench) gives RESULT_OK and an intent that holds bench, and the new lines give exactly the same. The second input is null. Today the caller receives RESULT_OK and a non-null intent in which hasExtra(EXTRA_ANALYSIS_EXERCISE) is true but getParcelableExtra returns null. A caller that checks the code and then the presence of the extra passes both checks and still ends up with nothing. With the new lines the same call gives RESULT_CANCELED and a null data intent.

I choose RESULT_CANCELED because the platform already reports it for an activity that finishes without ever calling setResult. Callers therefore need a path for that outcome anyway, and a null exercise now joins it instead of forming a third case. One alternative is to keep RESULT_OK and only leave the extra out, but that still announces success without a payload. Another is to make the parameter non-null, but the signature is an override, so the navigation interface and whoever calls it would have to change too. The nullable signature can stay, because null has a sensible meaning here, namely that there is no result to hand back.

The change is noticeable to callers, and that is intended. The analysis summary, measurement details and exercise selection modules all start this screen through createIntent, and neither that function nor the extra key changes. It still has to be checked whether any code that receives the result uses RESULT_OK with a null exercise as a signal of its own, for instance to refresh a list, because that code would now see a cancellation. The activity must still close in both cases, so finish() stays outside the condition. I call setResult explicitly in the null case instead of relying on the default, so that the outcome can be read in the function itself. The KDoc and the comment at the top of the file both describe the old behaviour and have to be brought in line.

A test should pin down both branches. With an exercise, the result code is RESULT_OK and the extra equals the exercise that was passed in. With null, the result code is RESULT_CANCELED and the result data is null. In both cases the activity should be finishing afterwards.

@@ -2,8 +2,9 @@
  * Hosts the screen for conducting a new test, with its view and presenter wired through
  * MVPActivityBase2 and Dagger injection. Callers start it with createIntent, which puts the
  * exercise under EXTRA_ANALYSIS_EXERCISE. The module reads that extra back for injection. When the
- * screen is done, finishWithResult puts an exercise under the same key in the result intent and
- * closes the activity.
+ * screen is done, finishWithResult closes the activity. If there is an exercise to hand back, it
+ * is put under the same key in the result intent and the result is RESULT_OK. If there is none,
+ * the result is RESULT_CANCELED without an intent.
  */
 package com.tortevo.mobile.analysis.conduct_test
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * Sets RESULT_OK even when exercise is null, so the caller must handle a null extra.
+     * Sets RESULT_OK only together with an exercise, so a caller that gets RESULT_OK can rely on
+     * the extra. When exercise is null, the caller gets RESULT_CANCELED and no data, the same as
+     * for an activity that finishes without setting a result.
      */
     override fun finishWithResult(exercise: AnalysisExercise?) {
-        val intent = Intent().apply { putExtra(EXTRA_ANALYSIS_EXERCISE, exercise) }
-        setResult(Activity.RESULT_OK, intent)
+        if (exercise != null) {
+            val intent = Intent().apply { putExtra(EXTRA_ANALYSIS_EXERCISE, exercise) }
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            // There is nothing to hand back, so this must not look like a completed test.
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
